The pen conversion is harder to read and check than it should be. Every optional pen setting is guarded by a bare hex mask, and only a trailing comment says which field it selects. The custom cap code hides three different operations behind the same name `convert`, so a reader needs a comment to know which overload a call reaches. The arrow cap's width scale is also set twice in a row. I want the flag tests, the cap type choice and the cap builders to state their meaning directly, with no change to the Pen that callers receive.

The public `convert(EmfPlusPen)` builds a Pen and then walks the pen data flags. For each optional field it tests a literal mask such as `0x1`, `0x20` or `0x1000` with `(flags & mask) > 0`. Thirteen tests follow the same pattern. The mask carries meaning only through an end-of-line comment like `// PenDataDashedLineOffset`. Nothing ties the number to the name, so a mistyped mask such as `0x80` where `0x800` was meant would compile and read plausibly. The reviewer would have to check each hex value against the comment beside it.

The cap handling has a similar problem with naming. There are three private methods, all called `convert`: one takes `EmfPlusCustomLineCap`, one takes `EmfPlusCustomLineCapData`, one takes `EmfPlusCustomLineCapArrowData`. The public method also shares that name. At the custom start cap test, the code needs a comment to explain that Java resolves the call at compile time to the overload taking the cap object. That comment is a sign the names do not carry their weight. Inside the dispatcher, the switch also uses bare `0` and `1` labels with comments naming the data types.

The arrow builder ends with two identical calls to `setWidthScale(customLineCapArrowData.getWidthScale())`. The second one does nothing the first has not done, assuming the setter is a plain assignment, which is almost certainly so. It is just a slip.

My plan has three parts. First, I give every flag bit and both cap data type values a private named constant, placed together at the top of the class. The names follow the spec names already in the comments, in the usual constant style: `PEN_DATA_TRANSFORM`, `PEN_DATA_CUSTOM_END_CAP`, `CUSTOM_LINE_CAP_DATA_TYPE_ADJUSTABLE_ARROW`, and so on. The one comment over the block says what the bits are, so the per-line comments are no longer needed. Second, a small private helper `isSet(flags, mask)` replaces the repeated bitwise expression, so each guard reads as a plain question. Third, I rename the three private overloads to `convertCustomLineCap`, `convertPathCap` and `convertArrowCap`, and drop the duplicated width scale call.

I considered keeping the shared `convert` name and relying on overload resolution, as the code does now. Every call site is unambiguous to the compiler, so that is not a correctness issue. But the comment at the start cap test shows it is a readability issue, and the names are private, so renaming them costs nothing outside the class. The public `convert(EmfPlusPen)` keeps its name and signature. Every record renderer calls it as `PenConverter.convert(emfPlusPen)`, and those calls must keep compiling and getting the same Pen.

I also considered an enum or an EnumSet of pen data flags. That is heavier than the problem calls for. The flags arrive as an int from `getPenDataFlags()`, and an enum would need its own decoding step that repeats the same masks. Plain int constants keep the value as the record stores it and simply give it a name.

The helper tests `(flags & mask) != 0`, while the old code tests `> 0`. These differ only when the mask includes the sign bit, and the largest mask here is `0x1000`. For every mask in use, `flags & mask` is either zero or a small positive number, so the two tests agree for every possible `flags`, including negative values. The switch in the dispatcher can use the new type constants as case labels because they are `private static final int` initialised with literals, which makes them compile-time constants.

Take flags `0x0A`, the example in the existing comment. Under the current code, `(0x0A & 0x2) > 0` and `(0x0A & 0x8) > 0` are true and every other test is false. So the start cap and line join are copied and nothing else is. Under the new code, `isSet(0x0A, PEN_DATA_START_CAP)` is `(0x0A & 0x2) != 0`, which is true, and `isSet(0x0A, PEN_DATA_JOIN)` is true, and the other eleven are false. The Pen comes out identical. That comment stays accurate and I keep it.

A second case is a custom end cap with type 2. Today the switch matches neither `0` nor `1`, falls out, and throws `IllegalArgumentException` with the message "Unexpected type of CustomLineCap: 2". With the renamed dispatcher and named case labels, the same value still matches neither label and throws the same exception with the same text. A type 0 cap whose data is really arrow data still fails its cast with ClassCastException, because the casts stay exactly as they are. The Javadoc on the dispatcher still describes this correctly.

Several things deliberately stay as they are. The test order stays, so the Pen setters are called in the same sequence. The dashed-line and compound-line guards still dereference without a null check, and the comment warning about that stays beside them; adding null handling would change behaviour and is not the goal here. The path cap builder's null handling for the fill and outline paths is also left alone. The comment about compile-time resolution becomes wrong once the overloads have distinct names, so it goes. The Javadoc on the public method still holds, since exceptions from cap conversion still pass through.

A test should pin down that the refactor is invisible. For a range of flag values, including zero, `0x0A`, `0x1FFF` with all optional parts present, and a value with high bits set outside the known masks, the resulting Pen should carry the same width, caps, join, dash settings, alignment and transform as before. For custom caps, a test should cover type 0 and type 1 data producing a CustomLineCap and an AdjustableArrowCap with the stored properties, including the arrow width scale. It should also check that type 2 still raises IllegalArgumentException with the unchanged message.

No other file needs to change. All the renamed members are private. The constants are private too, so they add nothing to the class's surface, and the renderers that call the public method see the same behaviour.

@@ -20,6 +20,29 @@
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.emf.emfplus.objects.EmfPlusPenOptionalData;
 
 public class PenConverter {
+
+	// Bits of the pen data flags; each one selects a single field of the pen's optional data.
+	private static final int PEN_DATA_TRANSFORM = 0x1;
+	private static final int PEN_DATA_START_CAP = 0x2;
+	private static final int PEN_DATA_END_CAP = 0x4;
+	private static final int PEN_DATA_JOIN = 0x8;
+	private static final int PEN_DATA_MITER_LIMIT = 0x10;
+	private static final int PEN_DATA_LINE_STYLE = 0x20;
+	private static final int PEN_DATA_DASHED_LINE_CAP = 0x40;
+	private static final int PEN_DATA_DASHED_LINE_OFFSET = 0x80;
+	private static final int PEN_DATA_DASHED_LINE = 0x100;
+	private static final int PEN_DATA_NON_CENTER = 0x200;
+	private static final int PEN_DATA_COMPOUND_LINE = 0x400;
+	private static final int PEN_DATA_CUSTOM_START_CAP = 0x800;
+	private static final int PEN_DATA_CUSTOM_END_CAP = 0x1000;
+
+	// Values of the custom line cap data type.
+	private static final int CUSTOM_LINE_CAP_DATA_TYPE_DEFAULT = 0;
+	private static final int CUSTOM_LINE_CAP_DATA_TYPE_ADJUSTABLE_ARROW = 1;
+
+	private static boolean isSet(int flags, int mask) {
+		return (flags & mask) != 0;
+	}
 
 	/**
 	 * Returns a new Pen for every call, and any setting that is not flagged keeps the value the
@@ -44,52 +67,50 @@
 			// leave the end cap, dashes and other settings untouched.
 			int flags = emfPlusPenData.getPenDataFlags();
 
-			if ((flags & 0x1) > 0) { // PenDataTransform
+			if (isSet(flags, PEN_DATA_TRANSFORM)) {
 				msPen.setTransform(ObjectsConverters.convert(optionalData.getTransformMatrix()));
 			}
 
-			if ((flags & 0x2) > 0) { // PenDataStartCap
+			if (isSet(flags, PEN_DATA_START_CAP)) {
 				msPen.setStartCap(optionalData.getStartCap());
 			}
-			if ((flags & 0x4) > 0) { // PenDataEndCap
+			if (isSet(flags, PEN_DATA_END_CAP)) {
 				msPen.setEndCap(optionalData.getEndCap());
 			}
-			if ((flags & 0x8) > 0) { // PenDataJoin
+			if (isSet(flags, PEN_DATA_JOIN)) {
 				msPen.setLineJoin(optionalData.getJoin());
 			}
-			if ((flags & 0x10) > 0) { // PenDataMiterLimit
+			if (isSet(flags, PEN_DATA_MITER_LIMIT)) {
 				msPen.setMiterLimit(optionalData.getMiterLimit());
 			}
 
-			if ((flags & 0x20) > 0) { // PenDataLineStyle
+			if (isSet(flags, PEN_DATA_LINE_STYLE)) {
 				msPen.setDashStyle(optionalData.getLineStyle());
 			}
-			if ((flags & 0x40) > 0) { // PenDataDashedLineCap
+			if (isSet(flags, PEN_DATA_DASHED_LINE_CAP)) {
 				msPen.setDashCap(optionalData.getDashedLineCapType());
 			}
-			if ((flags & 0x80) > 0) { // PenDataDashedLineOffset
+			if (isSet(flags, PEN_DATA_DASHED_LINE_OFFSET)) {
 				msPen.setDashOffset(optionalData.getDashOffset());
 			}
-			if ((flags & 0x100) > 0) { // PenDataDashedLine
+			if (isSet(flags, PEN_DATA_DASHED_LINE)) {
 				// The dashed-line and compound-line parts are dereferenced with no null check, so
 				// their bits should be set only when those parts are present in the optional data.
 				msPen.setDashPattern(optionalData.getDashedLineData().getDashedLineData());
 			}
 
-			if ((flags & 0x200) > 0) { // PenDataNonCenter
+			if (isSet(flags, PEN_DATA_NON_CENTER)) {
 				msPen.setAlignment(optionalData.getPenAlignment());
 			}
-			if ((flags & 0x400) > 0) { // PenDataCompoundLine
+			if (isSet(flags, PEN_DATA_COMPOUND_LINE)) {
 				msPen.setCompoundArray(optionalData.getCompoundLineData().getCompoundLineData());
 			}
 
-			if ((flags & 0x800) > 0) { // PenDataCustomStartCap
-				// Java resolves this call at compile time to the private overload that takes the
-				// cap object, and that overload chooses the concrete builder from the cap type.
-				msPen.setCustomStartCap(convert(optionalData.getCustomStartCapData().getCustomStartCap()));
+			if (isSet(flags, PEN_DATA_CUSTOM_START_CAP)) {
+				msPen.setCustomStartCap(convertCustomLineCap(optionalData.getCustomStartCapData().getCustomStartCap()));
 			}
-			if ((flags & 0x1000) > 0) { // PenDataCustomEndCap
-				msPen.setCustomEndCap(convert(optionalData.getCustomEndCapData().getCustomEndCap()));
+			if (isSet(flags, PEN_DATA_CUSTOM_END_CAP)) {
+				msPen.setCustomEndCap(convertCustomLineCap(optionalData.getCustomEndCapData().getCustomEndCap()));
 			}
 		}
 
@@ -101,21 +122,21 @@
 	 * not match its type, the cast fails with ClassCastException, and any other type throws
 	 * IllegalArgumentException that quotes the type value.
 	 */
-	private static CustomLineCap convert(EmfPlusCustomLineCap customLineCap) {
+	private static CustomLineCap convertCustomLineCap(EmfPlusCustomLineCap customLineCap) {
 		switch (customLineCap.getType()) {
-			case 0: // CustomLineCapDataTypeDefault
+			case CUSTOM_LINE_CAP_DATA_TYPE_DEFAULT:
 				EmfPlusCustomLineCapData customLineCapData = (EmfPlusCustomLineCapData) customLineCap.getCustomLineCapData();
-				return convert(customLineCapData);
-			case 1: // CustomLineCapDataTypeAdjustableArrow
+				return convertPathCap(customLineCapData);
+			case CUSTOM_LINE_CAP_DATA_TYPE_ADJUSTABLE_ARROW:
 				EmfPlusCustomLineCapArrowData customLineCapArrowData = (EmfPlusCustomLineCapArrowData) customLineCap.getCustomLineCapData();
-				return convert(customLineCapArrowData);
+				return convertArrowCap(customLineCapArrowData);
 		}
 
 		throw new IllegalArgumentException("Unexpected type of CustomLineCap: " + customLineCap.getType());
 	}
 
 
-	private static CustomLineCap convert(EmfPlusCustomLineCapData customLineCapData) {
+	private static CustomLineCap convertPathCap(EmfPlusCustomLineCapData customLineCapData) {
 
 		// The fill path and the outline path are each optional: either one is null when the
 		// optional data, or its fill or outline part, is absent, and both can be null at the same
@@ -142,7 +163,7 @@
 		return msLineCap;
 	}
 
-	private static AdjustableArrowCap convert(EmfPlusCustomLineCapArrowData customLineCapArrowData) {
+	private static AdjustableArrowCap convertArrowCap(EmfPlusCustomLineCapArrowData customLineCapArrowData) {
 		// Width, height and fill state go straight to the constructor, and the remaining arrow
 		// settings are applied afterwards through setters.
 		AdjustableArrowCap msAdjustableArrowCap = new AdjustableArrowCap(
@@ -154,7 +175,6 @@
 		msAdjustableArrowCap.setStrokeCaps(customLineCapArrowData.getLineStartCap(), customLineCapArrowData.getLineEndCap());
 		msAdjustableArrowCap.setStrokeJoin(customLineCapArrowData.getLineJoin());
 		msAdjustableArrowCap.setWidthScale(customLineCapArrowData.getWidthScale());
-		msAdjustableArrowCap.setWidthScale(customLineCapArrowData.getWidthScale());
 
 		return msAdjustableArrowCap;
 	}
